PathAdapter lets one failed startup step spoil the rest. If the SD card lookup throws, the app files directory is never tried and the default root can be null or unverified. If one config asset fails to copy, those after it are skipped, yet the new version is already marked as handled, so the refresh is never repeated. A failure should affect only its own step: root lookup moves on to the next candidate, and the other config files still get copied, defaultConfig.properties included, without construction failing. An incomplete refresh should run again, in full, on the next start.

The constructor does three jobs in a row: it reads the environment, finds a default root, and seeds the config directory. Each job has some error handling, but it wraps too much at once. A throw in one step therefore takes later, unrelated steps with it, and the code carries on with whatever half-finished value is left.

The root lookup shows this most clearly. A single try covers the system property, the SD card check and the app files directory. The files directory is meant as the last resort, but it sits inside the same try as the SD card check, so an exception from the card lookup jumps straight past it. The fallback is missing in the very case where it is needed.

The value returned then is worse than the existing comment suggests. That comment says the result may be the empty initial value, but basePath has already been overwritten by System.getProperty, which gives null for an unset property. Suppose BESTV_DEF_ROOT_PATH is unset and StorageUtils.getSDCardDirectory throws. Today the method returns null, and since string concatenation turns null into text, a data path built on that root reads "null/rs_data/bestv", a relative path that means nothing. With the new lookup the card step yields an empty string, the files directory is asked next, and a files directory of "/data/app/files" gives "/data/app/files/rs_data/bestv".

There is a second, quieter variant. If the card root is "/mnt/sdcard" and the directory check itself throws, basePath already holds "/mnt/sdcard/bestv", so an unverified root is returned. I want that path accepted only when the cus_config directory has really been seen. Moving the card check into its own method that returns either a confirmed root or an empty string makes this hold by construction, because the path is returned only from inside the successful check.

I keep the order of the candidates: property, card, files directory. A property that is set still wins and the card is not consulted. If even the files directory lookup throws, there is no further candidate, and the root ends up as an empty string. That is still a poor root, but it is never null, and I prefer not to invent a fourth location that nothing else in the program would probably expect.

The constructor also computes the root after the six environment reads, and the comment there admits that an exception in those reads leaves the root empty and every fallback path starting with "/". The root does not depend on any of those variables, so the simplest cure is to compute it first, before the try. The lookup handles its own exceptions, so it needs no cover from the constructor. A failed read then leaves the remaining paths empty, and they fall back beneath a proper root. I considered wrapping each getenv call separately, but that adds code for a failure that is already harmless once the root is in place.

Seeding has the same shape. The config files are copied one after another inside one try. Take a start after a version change where the copy of oem.properties throws. Today sys.properties has been handled, and then bestvConfig.properties, AppForwardConfig.json, DefErrorCodeMapping.json, DefaultTerminalData.json and DefaultCity.txt are all skipped. The files do not depend on each other in these lines, so nothing justifies that. With a per-file copy step the failure is printed and the other five are still attempted.

What makes the skipped files serious is when the marker is stored. updateVersion runs right after versionUpdated, before a single file has been copied. On the next start CfgVerCheck is false, so the createFile flag is false for the files that never got refreshed, and they probably stay at their old content until another version arrives. A process killed halfway through seeding ends in the same state. In the oem.properties example, the new order leaves the marker untouched, so the next start sees the version change again and repeats the refresh.

So I move the marker update behind the last copy, the one for defaultConfig.properties, and make it depend on every copy having gone through. A local boolean starts out true and is combined with each result using a non-short-circuiting assignment, so an earlier failure never stops a later copy from being tried. The outer catch also clears it, which covers a throw from the directory setup or from the check for force_update_auth.tmp. In those cases the remaining copies in that block are still skipped, but the refresh is no longer recorded as done.

Deciding whether a copy worked needs some care. CopyAssetsToFiles is called for defaultConfig.properties outside the inner try, in a constructor that declares no exceptions, so it throws nothing checked and probably swallows I/O errors itself. Watching only for exceptions would miss the likeliest failures. I therefore also look for the target file in the config directory afterwards. If it is absent although the asset is bundled, the copy counts as failed. An asset that is not bundled at all counts as done, because otherwise a build that leaves one out would never store its marker.

This check has a limit. If a refresh fails silently while an older copy of the file is present, the file exists and the step looks successful. Comparing contents would close that gap at the price of reading every file twice, and the better remedy is probably for the copy helper to report its outcome. It also has to be checked that the helper writes the file directly under the directory it is given, under the asset's own name. If it does not, the marker would never be stored.

I also weigh a marker per file, since versionUpdated takes a key and would allow it. That would repeat only the failed copy, but it introduces new stored keys which existing installations do not have, and each of them would probably report a change once. Keeping "LastVersion" as the only key leaves saved data alone. The cost is that an incomplete refresh is repeated for all files, so a file that fails on every start causes the others to be refreshed on every start too. I accept that, because a device stuck on a mix of old and new config is the worse outcome.

One difference reaches callers. The defaultConfig.properties copy is not inside a catch today, so an unchecked exception from it leaves the constructor, and PathAdapter.getInstance() fails. PathAdapterBuilder obtains its adapter through that call. Afterwards the exception is printed and the adapter is built with all its paths. The versionUpdated call keeps its position and stays outside any new handling, as does updateVersion when it is reached, since I have no sensible answer to substitute for the version check.

Tests should pin down the failure cases. With the property unset and the card lookup throwing, the root must be the files directory; with a card directory lacking cus_config, likewise. With one asset copy throwing, every later asset must still be requested with the same flag, and updateVersion must not be called. With all copies succeeding after a version change, updateVersion must be called exactly once and only after the defaultConfig.properties copy. With no version change it must not be called at all, whatever the copies do.

@@ -4,8 +4,9 @@
  * its constructor. Any path left null or empty falls back to a subdirectory of a default root
  * chosen by getDefRootPath. When no config path is given, the constructor also creates the config
  * directory and seeds it with bundled asset files, passing a createFile flag that depends on
- * whether the stored app version marker reports a change. The getters only return the paths fixed
- * during construction.
+ * whether the stored app version marker reports a change. Each file is copied on its own, and the
+ * marker is updated only when none of the copies has failed. The getters only return the paths
+ * fixed during construction.
  */
 package com.lanvezo.ott.config.adapter;
 
@@ -45,33 +46,50 @@
         String basePath = "";
         try {
             basePath = System.getProperty("BESTV_DEF_ROOT_PATH");
-            if (TextUtils.isEmpty(basePath)) {
-                String extRoot = StorageUtils.getSDCardDirectory();
-                if (!TextUtils.isEmpty(extRoot)) {
-                    // Example: an SD card root of "/mnt/sdcard" gives "/mnt/sdcard/bestv", kept
-                    // only if "/mnt/sdcard/bestv/cus_config" already exists as a directory.
-                    basePath = extRoot + "/bestv";
-                    File dirPath = new File(basePath + "/cus_config");
-                    if (!dirPath.exists() || !dirPath.isDirectory()) {
-                        // Cleared so that the check below falls through to the app files
-                        // directory.
-                        basePath = "";
-                    }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(basePath)) {
+            basePath = getSDCardRootPath();
+        }
+        if (TextUtils.isEmpty(basePath)) {
+            try {
+                basePath = OttContext.getInstance().getContext().getFilesDir().getAbsolutePath();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // A lookup that throws counts as one that found nothing, so the next one is still tried.
+        // The result is never null, and is empty only if the app files directory fails as well.
+        return basePath;
+    }
+
+    // Gives "<sdcard>/bestv" if it holds a cus_config directory, otherwise an empty string.
+    private static String getSDCardRootPath() {
+        try {
+            String extRoot = StorageUtils.getSDCardDirectory();
+            if (!TextUtils.isEmpty(extRoot)) {
+                // Example: an SD card root of "/mnt/sdcard" gives "/mnt/sdcard/bestv", returned
+                // only if "/mnt/sdcard/bestv/cus_config" already exists as a directory.
+                String basePath = extRoot + "/bestv";
+                File dirPath = new File(basePath + "/cus_config");
+                if (dirPath.exists() && dirPath.isDirectory()) {
+                    return basePath;
                 }
-                if (TextUtils.isEmpty(basePath)) {
-                    basePath = OttContext.getInstance().getContext().getFilesDir().getAbsolutePath();
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // If anything above throws, whatever basePath held at that moment is returned, which may
-        // be the empty initial value.
-        return basePath;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private PathAdapter() {
         boolean CfgVerCheck;
+        // Turns false as soon as one of the asset copies below fails.
+        boolean copied = true;
+        // Resolved before the environment reads, so that an exception in them still leaves a
+        // usable root for the fallback paths.
+        this.mDefRootPath = getDefRootPath();
         try {
             // getenv returns null for unset variables; the finally block treats null the same as
             // empty.
@@ -81,19 +99,13 @@
             this.mDataPath = System.getenv("BESTV_DATA_PATH");
             this.mPowerOnPath = System.getenv("BESTV_POWE_ON_PATH");
             this.mLoadingPath = System.getenv("BESTV_LOADING_PATH");
-            // Computed after the environment reads, so an exception in them leaves the root at its
-            // empty initial value and every fallback path below then starts with "/".
-            this.mDefRootPath = getDefRootPath();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             // The finally block runs even after a failure above, so each path still gets a
-            // fallback. The version result is kept in CfgVerCheck before the marker is updated,
-            // because the copy decisions below depend on it.
+            // fallback. Only the version result is taken here, for the copy decisions below; the
+            // marker itself is updated after the last copy.
             CfgVerCheck = FeatureVersionCheck.INSTANCE.versionUpdated(OttContext.getInstance().getContext(), "LastVersion");
-            if (CfgVerCheck) {
-                FeatureVersionCheck.INSTANCE.updateVersion(OttContext.getInstance().getContext(), "LastVersion");
-            }
             // Assets are seeded only into the default config directory, never into a path supplied
             // by BESTV_CONF_PATH.
             if (this.mConfigPath == null || this.mConfigPath.isEmpty()) {
@@ -110,9 +122,9 @@
                     if (CfgVerCheck && uiutils.isAssetsFileExist(OttContext.getInstance().getContext(), "force_update_auth.tmp")) {
                         createFile = true;
                     }
-                    uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), this.mConfigPath, "bestvauth.properties", createFile);
+                    copied &= copyAsset("bestvauth.properties", createFile);
                     if (createFile) {
-                        uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), this.mConfigPath, "user.properties", createFile);
+                        copied &= copyAsset("user.properties", createFile);
                     }
                     // The remaining config files get createFile true whenever the version changed,
                     // whether or not the auth marker asset exists.
@@ -120,20 +132,26 @@
                     if (CfgVerCheck) {
                         createFile = true;
                     }
-                    uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), this.mConfigPath, "sys.properties", createFile);
-                    uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), this.mConfigPath, "oem.properties", createFile);
-                    uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), this.mConfigPath, "bestvConfig.properties", createFile);
-                    uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), this.mConfigPath, "AppForwardConfig.json", createFile);
-                    uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), this.mConfigPath, "DefErrorCodeMapping.json", createFile);
-                    uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), this.mConfigPath, "DefaultTerminalData.json", createFile);
-                    uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), this.mConfigPath, "DefaultCity.txt", createFile);
+                    copied &= copyAsset("sys.properties", createFile);
+                    copied &= copyAsset("oem.properties", createFile);
+                    copied &= copyAsset("bestvConfig.properties", createFile);
+                    copied &= copyAsset("AppForwardConfig.json", createFile);
+                    copied &= copyAsset("DefErrorCodeMapping.json", createFile);
+                    copied &= copyAsset("DefaultTerminalData.json", createFile);
+                    copied &= copyAsset("DefaultCity.txt", createFile);
                 } catch (Throwable e2) {
+                    copied = false;
                     e2.printStackTrace();
                 }
             }
             // Runs outside the block above, so defaultConfig.properties is copied even into a
             // config path taken from the environment.
-            uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), this.mConfigPath, "defaultConfig.properties", CfgVerCheck);
+            copied &= copyAsset("defaultConfig.properties", CfgVerCheck);
+            // After a failed copy the marker keeps its old value, so the next start reports the
+            // version change again and repeats the refresh.
+            if (CfgVerCheck && copied) {
+                FeatureVersionCheck.INSTANCE.updateVersion(OttContext.getInstance().getContext(), "LastVersion");
+            }
             if (this.mDataPath == null || this.mDataPath.isEmpty()) {
                 // Example: with a root of "/mnt/sdcard/bestv" this gives
                 // "/mnt/sdcard/bestv/rs_data/bestv"; the fallbacks below follow the same pattern.
@@ -156,6 +174,24 @@
     }
 
     /**
+     * Copies one bundled asset into the config directory and confines any failure to that file.
+     * Returns false if the copy throws, or if the asset is bundled but no such file is in the
+     * config directory afterwards. An asset that is not bundled does not count as a failure.
+     */
+    private boolean copyAsset(String fileName, boolean createFile) {
+        try {
+            uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), this.mConfigPath, fileName, createFile);
+            if (new File(this.mConfigPath, fileName).exists()) {
+                return true;
+            }
+            return !uiutils.isAssetsFileExist(OttContext.getInstance().getContext(), fileName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * When construction completes, none of the getters returns null, since each null or empty
      * environment value was replaced by a root-based fallback.
      */
